Changing the phone number handles input and server errors poorly. If the number is invalid when "next" is tapped during the captcha countdown, the captcha button becomes tappable while it still shows the seconds. A second code can then be requested and the countdown runs twice as fast. The number is validated untrimmed but sent trimmed, so stray spaces give a misleading error. A failed submit leaves nothing to guide the user and allows repeated submits while a request is pending. Validation errors should leave the countdown alone, and a failed submit should let the user correct the code and retry.

Right now isPhoneValid does two things. It checks the number, and on either failure it also calls btnNewphoneCaptcha.setEnabled(true) before focusing the field and showing a toast. That made sense when it only guarded the captcha tap. The captcha button is obviously enabled when it is tapped, so the call changes nothing there. But the btn_next case calls isPhoneValid too, and it may do so while countdownTask is running. In that situation the validation failure enables a button whose label still reads as a countdown.

The next tick of countdownTask disables it again, but until then the user has a window of up to a second to tap it. That tap sends another requestCaptcha if the number has been corrected by then, since the captcha tap runs isPhoneValid first. Its success posts countdownTask with a delay of 0 while the first chain is still queued. From then on two chains each decrement countdown once per second, so the visible countdown runs at double speed. A validation message should not have that side effect. I am removing the setEnabled(true) calls from isPhoneValid rather than adding state checks around them. The captcha click path runs isPhoneValid before setCaptchaButtonState(false), so the button is still enabled on that path anyway. On the submit path, leaving it alone keeps a running countdown in charge of the button.

The second weakness is trimming. isPhoneValid checks the raw text, and both click paths then send the trimmed text. Take "13800000000 " with a trailing space: Utils.isPhoneNum probably rejects it, so the user sees common_error_uid_format_error even though the number that would be sent is fine. A field of only spaces is not empty, so it also falls through to the format message instead of common_error_uid_null. Trimming inside isPhoneValid makes the check apply to exactly the value that gets sent. The trailing-space case then passes, and the spaces-only case reports the empty-number message. The comment in the captcha branch that points out the mismatch becomes false, so I am replacing it.

The submit path has no error handling of its own. loadDataError only reacts to "REQUEST_TAG_USER_CAPTCHA", and the comment there says a failed submit gets nothing beyond the base handling. Meanwhile btnNext stays enabled for the whole request, so impatient taps can send several updateUserName calls. I want it to work like the captcha button: disable btnNext just before the request, and handle the "UPDATE_USER_INFO_USER_NAME" tag in loadDataError. On error the handler clears newPhone so a stale number is never saved later. It enables btnNext again only when etCaptchaInfo still holds six characters, which matches the rule in afterTextChanged. It also moves focus to the captcha field, since a wrong or expired code is the most likely cause and the user will probably want to retype it there. I considered clearing the captcha field on error. I am not doing that, because a network failure with a correct code would then force the user to retype it for no reason.

On success, the existing branch either finishes the screen or, when no user info is stored, leaves it open. In that second case btnNext now stays disabled. That seems right to me: the server already accepted the change, and resubmitting the same code is unlikely to be useful. Typing in the captcha field still re-enables it through afterTextChanged, so the user is never stuck.

The same afterTextChanged callback can also re-enable btnNext while a submit is pending, if the user edits the code to six characters mid-request. I am accepting that. Closing it completely would need a pending flag threaded through several callbacks. The common problem, repeated taps on an unchanged form, is covered by disabling the button.

Nothing a caller relies on changes. The tags, toasts and stored user info stay the same, and the activity is still started with a plain intent and no extras.

A test should pin down a few cases. Start the countdown, then tap next with "123" in the number field: the captcha button must stay disabled and the countdown must keep one tick per second. A number with surrounding spaces should pass validation, and one with only spaces should produce the empty-number toast. A submit error with a six-character code should leave btnNext enabled, with focus on the captcha field. A submit error after the code has been shortened should leave btnNext disabled.

@@ -95,7 +95,7 @@
                     // Disabled before the request so repeated taps don't send several requests;
                     // the label stays on the obtain text until the countdown starts.
                     setCaptchaButtonState(false);
-                    // Trimmed here, though isPhoneValid checks the untrimmed text.
+                    // Trimmed the same way isPhoneValid trims before checking.
                     String username = etInputNewPhone.getText().toString().trim();
                     presenter.requestCaptcha(username, "REQUEST_TAG_USER_CAPTCHA");
                 }
@@ -106,8 +106,11 @@
                 if(isPhoneValid()){
                     newPhone = etInputNewPhone.getText().toString().trim();
                     String captcha = etCaptchaInfo.getText().toString().trim();
+                    // Disabled until the request answers so repeated taps don't submit twice;
+                    // loadDataError enables it again when the submit fails.
+                    btnNext.setEnabled(false);
                     // The captcha is sent trimmed, and the tag must match the one handled in
-                    // loadDataSuccess.
+                    // loadDataSuccess and loadDataError.
                     presenter.updateUserName(newPhone, captcha, "UPDATE_USER_INFO_USER_NAME");
                 }
                 break;
@@ -186,18 +189,17 @@
     }
 
     /**
-     * Returns false for empty text or for text that Utils.isPhoneNum rejects. In both cases it
-     * focuses the field, shows a toast and re-enables the captcha button.
+     * Returns false for empty text or for text that Utils.isPhoneNum rejects, checking the same
+     * trimmed number that is sent. In both cases it focuses the field and shows a toast. It leaves
+     * the captcha button alone, so a running countdown keeps it disabled when next is tapped.
      */
     private boolean isPhoneValid() {
-        String username = etInputNewPhone.getText().toString();
+        String username = etInputNewPhone.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            btnNewphoneCaptcha.setEnabled(true);
             etInputNewPhone.requestFocus();
             ToastUtil.showShort(this, getString(R.string.common_error_uid_null));
             return false;
         } else if (!Utils.isPhoneNum(username)){
-            btnNewphoneCaptcha.setEnabled(true);
             etInputNewPhone.requestFocus();
             ToastUtil.showShort(this,  getString(R.string.common_error_uid_format_error));
             return false;
@@ -231,10 +233,15 @@
     @Override
     public void loadDataError(Throwable throwable, String tag) {
         super.loadDataError(throwable, tag);
-        // Only a failed captcha request re-enables the button; a failed submit gets nothing beyond
-        // the base handling.
+        // A failed captcha request re-enables its button. A failed submit forgets the number it
+        // sent, re-enables next when the code is still complete and returns focus to the code
+        // field so it can be corrected.
         if(tag.equals("REQUEST_TAG_USER_CAPTCHA")){
             setCaptchaButtonState(true);
+        }else if (tag.equals("UPDATE_USER_INFO_USER_NAME")) {
+            newPhone = null;
+            btnNext.setEnabled(etCaptchaInfo.getText().length() == 6);
+            etCaptchaInfo.requestFocus();
         }
     }
 
